The reflective adapter refuses to wrap a core class unless it declares public no-argument init() and dispose() methods, even though many cores have nothing to set up or tear down. Such drivers must carry empty stub methods just to be loadable; without them construction fails with NoSuchMethodException. init and dispose should be optional: a core that leaves either out should still be accepted, and calling that step should quietly do nothing and report no error. isProcessable(String) and process(String, String[]) must stay mandatory and still fail construction when missing.

Today the constructor resolves four methods with coreClass.getMethod, and each lookup can throw NoSuchMethodException straight out of the constructor. That behaviour is explicit in the class javadoc: it requires public isProcessable(String), process(String, String[]), init() and dispose(). The field comment above the Method fields states the reasoning, "a missing method fails construction rather than a later call". For isProcessable and process that is sound, because the adapter cannot do its job without them. For init and dispose it is stricter than the adapter's own behaviour needs.

A void init or dispose already contributes nothing but a null return, which the adapter stores in processValue and otherwise ignores. A core that has nothing to prepare or release gains nothing by declaring those methods, yet it is forced to write them as empty bodies. If it forgets, the driver cannot be loaded at all, and the message comes from the reflective lookup, not from anything the GPCI error texts explain.

So the wanted behaviour splits the four lookups into two groups. The mandatory pair keeps the existing getMethod calls unchanged, including the NoSuchMethodException propagating from the constructor. The lifecycle pair becomes optional: a failed lookup leaves the corresponding Method field null, and the public init() and dispose() check that field and return immediately when it is null.

For the lookup I want a small static helper next to classForName, which is already the file's place for wrapping a reflective call so that its checked exception is handled in one spot. The helper calls getMethod and catches only NoSuchMethodException, returning null in that case. I deliberately do not catch Exception broadly there. A SecurityException from getMethod means something different from "the core chose not to define init", so it should still leave the constructor as it does today. The constructor then reads almost the same as before, with the helper name and an extra coreClass argument in place of the method call on coreClass, which keeps the file's vertical argument layout.

The alternative the code itself suggests would be to wrap each of the two getMethod calls in its own try/catch inside the constructor. That duplicates the same four lines twice in a constructor that already does nothing but lookups, and the helper states the intent once. Another alternative would be to leave the lookups strict and instead invoke init and dispose through getMethod lazily at call time. That would move failures from construction to every call and route them through the showErrorText path. That is the opposite of what the field comment promises and would still report an error for a core that simply has no init.

The early return in init() and dispose() goes before the try block, so an absent method never reaches the catch handlers. That matters because every catch dereferences engine, and the class comment warns that engine must be assigned before a failure can reach them. With the check in front, a core without dispose can be disposed even when engine is still null, because no failure path is taken. I keep the existing `String oobText = null;` line where it is and put the check right after it, so the method bodies otherwise stay as they are.

One detail is processValue. When init or dispose is present, the invoke result, null for a void method, still overwrites processValue, as the comments in both methods say. When the method is absent, nothing is invoked, so processValue keeps whatever the last call left there. I prefer that over assigning null by hand: it matches what "nothing happens" means. The field comment currently says init and dispose "also write processValue", which would no longer be true in every case, so that comment has to say it happens only when the core defines them. The comment on the Method fields also needs rewording, since a missing init or dispose no longer fails construction, and the class javadoc has to stop listing init() and dispose() as required.

Take a concrete example. A core class declares public boolean isProcessable(String) and public String[] process(String, String[]) but no dispose. Under the present lines, the constructor reaches the lookup with "dispose" and an empty parameter array, getMethod throws NoSuchMethodException, and the adapter is never created. Under the new lines the lookup yields null, construction completes, init() runs the core's init if it has one, and dispose() returns at once without calling showErrorText or showErrorMessage.

A second example is a core that has neither init nor dispose and whose process is also missing. Today construction fails at the process lookup, before init is even looked up. It still fails the same way afterwards, since process keeps the plain getMethod call and the order of lookups is unchanged. The optional lookups are only reached once both mandatory ones succeed.

There are edge cases around what counts as absent. getMethod sees only public methods, inherited ones included, with exact parameter types. A core whose init is private or package-private, or which only has init(String), has no matching public no-argument init. It used to fail construction, and now init() silently does nothing for it. I accept that, because that is exactly the contract the javadoc describes: a public no-argument method. It should be spelled out in the helper's comment so that a driver author is not surprised that a non-public init is skipped. A public init inherited from a superclass is still found and invoked, just as today.

Nothing changes for callers that already pass complete cores. The constructor signature and its throws Exception clause stay the same. It merely throws in fewer situations. isProcessable and process are not touched at all. init and dispose keep both their catch branches and their texts when the method exists and fails, whether in the core itself or reflectively. The static stringClass and stringArrayClass caching is unaffected, since the lifecycle lookups use the empty parameter array.

I leave the init and dispose argument arrays as they are. They are empty, allocated in the constructor, and harmless when unused, and keeping them avoids a second null check in the invoke path. The Method fields keep their names and package visibility, so anything in the package that reads them sees the same types. It may now see null for the two lifecycle fields, which is the point of the feature. I am not adding accessors that report whether init or dispose exist, because nothing in the task needs them.

A test should pin down four things. First, a core class lacking both init and dispose can be wrapped, and calling init() and dispose() on the adapter completes without touching engine, which can be left null to prove it. Second, a core with a public init that throws still goes through the InvocationTargetException branch and reaches showErrorText and then showErrorMessage. Third, a core missing process still makes the constructor throw NoSuchMethodException. Fourth, a core missing only isProcessable still fails construction too, which confirms that the mandatory pair kept its strictness.

@@ -18,9 +18,10 @@
 
 /**
  * Adapter that drives a core object through methods found by reflection. The constructor requires
- * public methods isProcessable(String), process(String, String[]), init() and dispose() on coreClass. Calls
- * never throw to the caller: failures are reported through engine and mapped to false, null or
- * nothing.
+ * public methods isProcessable(String) and process(String, String[]) on coreClass. Public
+ * no-argument init() and dispose() are optional: a core without them is accepted, and the matching
+ * call on this adapter then does nothing. Calls never throw to the caller: failures are reported
+ * through engine and mapped to false, null or nothing.
  */
 public class
   GeneralProcessConnectionInterfaceAdapter
@@ -40,8 +41,9 @@
           Object   coreObject         ;
 
           /**
-           * Resolved once in the constructor, so a missing method fails construction rather than a
-           * later call.
+           * Resolved once in the constructor, so a missing isProcessable or process fails
+           * construction rather than a later call. initMethod and disposeMethod stay null when the
+           * core does not define them, and init and dispose then return without invoking anything.
            */
           Method   isProcessableMethod;
           Method   processMethod      ;
@@ -56,7 +58,8 @@
           Object []  processArgs      ;
           /**
            * Hold the raw Object returned by the last invoke; init and dispose also write
-           * processValue, replacing any earlier process result.
+           * processValue, replacing any earlier process result, but only when the core defines
+           * them.
            */
           Object     isProcessableValue;
           Object     processValue     ;
@@ -120,22 +123,25 @@
 
 
     // An empty type array selects the no-argument overloads, and the same array serves both the
-    // init and dispose lookups.
+    // init and dispose lookups. Both are optional: a core without them gets a null Method here,
+    // and the matching call on this adapter then does nothing.
     parameters =
         new Class []
       {
       };
 
     this.initMethod =
-      coreClass.getMethod
+      findOptionalMethod
         (
+          coreClass         ,
           "init"         ,
           parameters
         );
 
     this.disposeMethod =
-      coreClass.getMethod
+      findOptionalMethod
         (
+          coreClass         ,
           "dispose"         ,
           parameters
         );
@@ -301,6 +307,12 @@
   public void init(  )
   {
     String oobText = null;
+    // A core that declares no public init() has nothing to prepare, so the call does nothing,
+    // reports no error and leaves processValue as the last call left it.
+    if ( initMethod == null )
+    {
+      return;
+    }
     try
     {
       // A void init returns null through invoke, and that null is stored in processValue.
@@ -375,6 +387,12 @@
   public void dispose(  )
   {
     String oobText = null;
+    // A core that declares no public dispose() has nothing to release, so the call does nothing,
+    // reports no error and leaves processValue as the last call left it.
+    if ( disposeMethod == null )
+    {
+      return;
+    }
     try
     {
       // As with init, the null returned for a void dispose overwrites processValue.
@@ -461,6 +479,22 @@
    * Turns the checked ClassNotFoundException into an unchecked error so it can be used inside the
    * array initialisers above.
    */
+  /**
+   * Looks up a public method that the core may leave out. getMethod sees only public methods,
+   * inherited ones included, with exact parameter types, so a non-public init or one taking
+   * arguments counts as absent. Returns null instead of throwing NoSuchMethodException; any other
+   * failure of the lookup still propagates to the constructor.
+   */
+  static Method findOptionalMethod( Class coreClass , String methodName , Class[] parameters ){
+    try{
+      return coreClass.getMethod( methodName , parameters );
+    }catch( NoSuchMethodException e ){
+      // Absence is allowed for the optional lifecycle methods; callers check for null.
+      return null;
+    }
+  }
+
+
   static Class classForName( String class_name ){
     try{
       return Class.forName( class_name );
